Every wallpaper entry takes in how often it was browsed and downloaded, but nothing can read those two numbers back, so a category can only be shown in its fixed order. Make both counts readable, and let callers sort a list of entries by most downloaded or most browsed, highest first, and return it to category order afterwards. Slots that are not loaded yet must go to the end of both popularity orders, and callers should be able to ask whether an entry is such a slot. Ties must resolve predictably. Sorting must not alter an entry's recorded position.

The two counters are a dead end today. The fields browses and downloads are private ints, and the only thing next to each of them among the methods is a setter. WallpaperListLoader fills both from the JSON integers of the same names, so the data arrives with every loaded entry and then cannot be reached again. Anyone who wants a popular-first view has the numbers in memory and no way to use them.

The first need is therefore plain read access, one getter per counter, written like the other accessors in the class. That alone would let each screen write its own sort. I don't want to stop there, because the awkward part of the sort is not the count. It is what to do with entries that have no count yet, and that knowledge belongs to the entry class.

A category list can hold placeholders, meaning slots that only carry position, width and height until their page arrives. Their counters are never set, so they read as 0. A real wallpaper that nobody has downloaded also reads as 0. A sort on the count alone would mix the two, and blank cells would sit among loaded ones. Loadedness has to be compared before the counts are.

To tell them apart I use the id: an entry whose wallpaperId is null or empty is a placeholder. OnlineGridWall already treats a non-null, non-empty id as the sign of a real item, so this gives the existing convention a name instead of inventing a second one. I make the question public, since a caller may want to skip such slots as well as sort them. An entry that comes from local storage may have no id either; it would then count as a placeholder, which the method's comment should make clear by speaking of the id and nothing else.

For the orders themselves I choose Comparator constants on the class. The obvious alternative is to make WallpaperInfo implement Comparable, but that allows only one natural order, and here there are three with equal claims: downloads, browses and category position. A mode flag kept in static state would be worse, because one screen could change the order under another. Constants hold no state, work directly with Collections.sort, and leave every existing caller alone.

Each popularity order is a chain. Placeholders go last, then the main counter is compared from high to low, then the other counter from high to low, then position from low to high. Position is the zero-based index in the full category list, so two entries of one category should never share it, and the final step settles every remaining tie. The result then does not depend on the order in which the list happened to arrive.

Take four entries. A is at position 0 with 5 downloads and 900 browses, B is at 1 with 40 and 100, C is at 2 with 40 and 300, and a placeholder P is at 3. At present a caller can set all of these counts but read none, so the only order available from these values is A, B, C, P. With the new constants, most downloaded gives C, B, A, P: B and C tie on 40 and the 300 browses put C ahead. Most browsed gives A, C, B, P.

The second example is the zero case. Let P sit at position 0 as a placeholder and let Z sit at position 1, loaded, with 0 downloads and 0 browses. On counts and position alone P would come first. Because the placeholder check precedes the counts, Z comes first and P follows. Two placeholders compare equal in that check, have equal zero counters, and end up ordered by position among themselves.

The way back matters as much as the way there. A screen that offers a popular view will probably offer the normal one too, so I add the category order as a third constant that compares position only. It deliberately ignores whether an entry is loaded: in category order a placeholder belongs in its own slot, between its neighbours. Sorting either popularity result of A, B, C and P with it restores A, B, C, P.

Position must stay what it is. LocalWallpaperActivity hands getPosition on as the "index" extra, so renumbering entries after a sort would change what that value refers to. The comparators only read, and I extend the field's comment to say that after a popularity sort an entry's place in the list and its position may differ. Any screen that adopts these orders still has to be checked for code that assumes the two are the same; the loader probably fills later pages by slot, so sorting a copy is the careful choice there.

The integer comparison needs care. Subtracting is the short way, but it wraps for values far apart. With 2147483647 and -2, computing -2 minus 2147483647 yields 2147483647, a positive number, which would claim that -2 is the larger. Counts like that are unlikely, yet they come from outside, and a comparator that contradicts itself can make a sort misbehave. A small private helper that tests for equality and then for less-than avoids this. I write it out instead of calling Integer.compare because that method only exists from API level 19, and the app may well support older devices.

The comparators go through the getters and not the fields. LocalWallpaper extends this class, and if it ever answers one of these questions differently, the sort should respect that. They do not accept null elements: a null in the list fails with a NullPointerException as soon as it is compared, which I find more honest than silently picking a place for it, given that an empty slot is already represented by a placeholder.

Compatibility is simple. All the additions are new members, no setter changes, and the counters keep their types and default of 0. The one import needed is java.util.Comparator from the standard library. The one risk is a subclass that already declares a method of the same name with a conflicting return type, which seems improbable for LocalWallpaper but is settled by compiling.

Tests should pin down the four-entry example in all three orders, starting from a shuffled list, and check that each position is the same before and after. They should cover a loaded entry with zero counts against a placeholder with a lower position, and two placeholders against each other. An id of null, an empty id and a normal id should answer true, true and false to the placeholder question. A last case with 2147483647 and -2 downloads guards the comparison against being shortened to a subtraction later.

@@ -7,7 +7,62 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public class WallpaperInfo {
+    /**
+     * Category order: lowest position first, with placeholders at their own slots. It brings a
+     * list sorted by one of the popularity orders below back to the order of the category.
+     */
+    public static final Comparator<WallpaperInfo> CATEGORY_ORDER = new Comparator<WallpaperInfo>() {
+        @Override
+        public int compare(WallpaperInfo first, WallpaperInfo second) {
+            return compareInts(first.getPosition(), second.getPosition());
+        }
+    };
+
+    /**
+     * Most downloaded first. Equal downloads are ordered by browses, highest first, and then by
+     * position. Placeholders come after all loaded entries, even those never downloaded.
+     */
+    public static final Comparator<WallpaperInfo> MOST_DOWNLOADED = new Comparator<WallpaperInfo>() {
+        @Override
+        public int compare(WallpaperInfo first, WallpaperInfo second) {
+            int result = comparePlaceholders(first, second);
+            if (result == 0) {
+                result = compareInts(second.getDownloads(), first.getDownloads());
+            }
+            if (result == 0) {
+                result = compareInts(second.getBrowses(), first.getBrowses());
+            }
+            if (result == 0) {
+                result = CATEGORY_ORDER.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Most browsed first. Equal browses are ordered by downloads, highest first, and then by
+     * position. Placeholders come after all loaded entries, even those never browsed.
+     */
+    public static final Comparator<WallpaperInfo> MOST_BROWSED = new Comparator<WallpaperInfo>() {
+        @Override
+        public int compare(WallpaperInfo first, WallpaperInfo second) {
+            int result = comparePlaceholders(first, second);
+            if (result == 0) {
+                result = compareInts(second.getBrowses(), first.getBrowses());
+            }
+            if (result == 0) {
+                result = compareInts(second.getDownloads(), first.getDownloads());
+            }
+            if (result == 0) {
+                result = CATEGORY_ORDER.compare(first, second);
+            }
+            return result;
+        }
+    };
+
     /**
      * The JSON "id" value.
      */
@@ -24,7 +79,13 @@
      * The JSON "name" value.
      */
     private String name;
+    /**
+     * The JSON "browses" value; stays 0 for a placeholder.
+     */
     private int browses;
+    /**
+     * The JSON "downloads" value; stays 0 for a placeholder.
+     */
     private int downloads;
     private String code;
     private String checksum;
@@ -47,7 +108,8 @@
     private int progress;
     /**
      * Zero-based index in the category's full list: item i of page p with page size s sits at (p -
-     * 1) * s + i, so item 0 of page 3 with size 20 is at 40.
+     * 1) * s + i, so item 0 of page 3 with size 20 is at 40. Sorting a list by popularity leaves
+     * this value alone, so it may then differ from the item's place in the sorted list.
      */
     private int position;
     /**
@@ -65,6 +127,14 @@
         this.wallpaperId = wallpaperId;
     }
 
+    /**
+     * Tells whether this entry only stands for a slot not yet loaded, which is the case as long
+     * as it has no wallpaper id (null or empty).
+     */
+    public boolean isPlaceholder() {
+        return wallpaperId == null || "".equals(wallpaperId);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -101,10 +171,18 @@
         this.name = name;
     }
 
+    public int getBrowses() {
+        return browses;
+    }
+
     public void setBrowses(int browses) {
         this.browses = browses;
     }
 
+    public int getDownloads() {
+        return downloads;
+    }
+
     public void setDownloads(int downloads) {
         this.downloads = downloads;
     }
@@ -193,4 +271,25 @@
     public void setLocalThumbnailPath(String localThumbnailPath) {
         this.localThumbnailPath = localThumbnailPath;
     }
+
+    /**
+     * Puts loaded entries before placeholders; two entries of the same kind compare as equal.
+     */
+    private static int comparePlaceholders(WallpaperInfo first, WallpaperInfo second) {
+        boolean firstIsPlaceholder = first.isPlaceholder();
+        if (firstIsPlaceholder == second.isPlaceholder()) {
+            return 0;
+        }
+        return firstIsPlaceholder ? 1 : -1;
+    }
+
+    /**
+     * Ascending comparison that does not subtract, so values far apart cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
